Renaming a desktop folder takes the typed text exactly as entered. A name with leading or trailing spaces, or made only of spaces, is accepted and written to the folder and all of its children. The result can be a folder with a blank-looking label, or two folders on one page that look identical. A padded " Locked Apps " also slips past the reserved-name check. Before any checks run, the rename should tidy the name by trimming its ends and collapsing runs of inner whitespace to one space. A name that ends up empty should be refused the same way other unacceptable names are.

Kind 7 handles the folder rename. It casts first to the EditText and reads its text with getText().toString() in four places. The first read becomes newName, which is used for the duplicate lookup. The second becomes enteredName, which is compared against the localized and English forms of the locked and hidden folder names. The third is inside the loop that sets each child's parentFolder. The fourth sets the label of the first matching folder row. None of these reads trims or otherwise cleans the text. Whatever characters the user typed, including stray spaces, go straight into the database.

That raw text causes two problems. First, whitespace defeats the duplicate check. findByLabel is a DAO lookup and probably matches labels exactly, so "Games " does not find an existing "Games". The rename goes ahead and the page ends up with two folders that read the same on screen. The reserved-name guard has the same weakness, because " Locked Apps" is not equal to "Locked Apps". Second, nothing refuses an empty or all-whitespace name. findByLabel("   ") probably returns nothing and the reserved check passes. The folder then gets a label, and every child a parentFolder, that is only spaces, so the folder looks unnamed and is hard to pick out.

What I want is a single normalized name, computed once at the top of the case. Leading and trailing whitespace is dropped and each run of inner whitespace becomes one space. Every later step uses that value: the duplicate lookup, the reserved-name comparison, the children's parentFolder and the folder label. If the normalized name is empty, the case posts RenameDialogTask code 0 and returns before touching the database. Code 0 is already the "name refused" outcome that the reserved names and duplicates get, so the dialog probably shows its existing refusal with no new UI path.

I will put the cleaning in a small private static helper near the bottom of the class that takes the CharSequence from getText(). Passing the Editable directly avoids an intermediate String. It walks the characters once, tests each with Character.isWhitespace, and emits a single space only between two non-whitespace runs. I considered trim() followed by replaceAll on a whitespace regex. The regex compiles on every call, and its idea of whitespace differs from Character.isWhitespace, which I would rather use consistently. The explicit loop is short and its behaviour is easy to state in the Javadoc.

I also considered trimming only, without collapsing inner runs. "My   Games" and "My Games" would then remain distinct labels that look almost identical in a narrow icon caption, which is the same confusion the duplicate check is meant to prevent. Collapsing inner whitespace removes that case too and costs nothing extra in the loop.

Reading the text once has a side benefit. Today the child updates and the label update each call getText() again, on whatever thread runs this task. If the field changed between reads, the children could end up under one parentFolder and the folder under another label, orphaning them. With a single normalized value the children and the folder always agree. I will not rely on that as the main reason, because the dialog is probably dismissed by then.

Example one is "  Games  " typed on a page that already has a Desktop folder called "Games". Today newName is "  Games  " and findByLabel finds nothing. The reserved check passes, the old folder's children move under "  Games  ", the label becomes "  Games  " and code 1 is posted, leaving two "Games" on the page. After the change newName is "Games". findByLabel returns the existing folder, code 0 is posted and nothing is written.

Example two is "   " typed as the new name. Today it is written as the label of the folder and the parentFolder of its children, and code 1 is posted. After the change the normalized name is "", so the blank check posts code 0 immediately. No DAO call is made at all, not even the duplicate lookup. A third input, " Locked Apps ", is refused with code 0 by the reserved-name check after the change, where today it would be written as a folder label.

Several things stay as they are. The old label str is still taken from folderIcon.label unmodified and still searched under folderIcon.parentFolder, because existing rows must be matched as stored. Normalizing the old label could miss folders saved with padding before this change. The order of writes is also unchanged: children first, then only the first matching folder row, each in its own try with logging. The three result codes keep their meanings. Kinds other than 7 and the constructors are untouched, so every existing caller builds and runs the task exactly as before.

For edge cases, a name that is only tabs or newlines normalizes to empty and is refused. A name with no whitespace at all comes out identical to the input, so ordinary renames behave exactly as today. Characters that Character.isWhitespace does not count as whitespace, such as a non-breaking space, are kept as typed. I will phrase the Javadoc in terms of whitespace as that method defines it rather than promise more. The comments at the top of the case, above the duplicate lookup and above the reserved-name check currently speak of "the new name" as typed. I will reword them to say the normalized name and mention the blank refusal, so they stay accurate.

A test should pin down the helper's output for "  My   Games ", which must be "My Games", for "", "   " and "\t\n", which must all be "", and for "Games", which must stay "Games". At the task level, a blank entry should post code 0 with no DAO writes. A padded duplicate of an existing Desktop folder on the current page should also post code 0. A padded fresh name should write the normalized string to every child's parentFolder and to the first folder's label, then post code 1.

@@ -100,21 +100,29 @@
                 // Kind 7 renames a desktop folder. first is the EditText holding the new name, and
                 // second carries the folder icon and the main activity. The outcome reaches the UI
                 // as RenameDialogTask code 0 (name refused), 1 (renamed) or 2 (old folder not
-                // found).
+                // found). The typed text is read once and normalized by normalizeFolderName, and
+                // every check and write below uses that normalized name.
                 ViewItemDao database = FileExplorerApp.getDatabase().getViewItemDao();
                 EditText editText = (EditText) first;
-                String newName = editText.getText().toString();
+                String newName = normalizeFolderName(editText.getText());
                 FolderRenameTask dialogArgs = (FolderRenameTask) second;
                 ViewItem folderIcon = (ViewItem) dialogArgs.viewItem;
                 MainActivity activity = (MainActivity) dialogArgs.context;
-                // Looks for a folder icon that already has the new name on the current pager page
-                // under the Desktop parent. Any match sends code 0, the same code the reserved
-                // names get, so duplicate names are refused before anything is written.
+                // A name that is empty after normalization is refused with code 0 before any
+                // lookup, so a folder can never be given a blank label.
+                if (newName.isEmpty()) {
+                    activity.runOnUiThread(new RenameDialogTask(this, (byte) 0));
+                    return;
+                }
+                // Looks for a folder icon that already has the normalized name on the current
+                // pager page under the Desktop parent. Any match sends code 0, the same code the
+                // reserved names get, so duplicate names are refused before anything is written.
                 List<DesktopItemRow> sameNameFolders = database.findByLabel(newName, activity.viewPager.getCurrentItem(), "Desktop", "AppFolderIcon");
                 if (sameNameFolders.isEmpty()) {
-                    String enteredName = editText.getText().toString();
+                    String enteredName = newName;
                     // The locked and hidden apps folder names are reserved, in both the localized
-                    // string and the English form, so neither can be chosen as a new name.
+                    // string and the English form, so neither can be chosen as a new name. The
+                    // comparison uses the normalized name, so surrounding spaces do not get past it.
                     if (enteredName.equals(activity.getString(R.string.locked_apps)) || enteredName.equals("Locked Apps") || enteredName.equals(activity.getString(R.string.hidden_apps)) || enteredName.equals("Hidden Apps")) {
                         activity.runOnUiThread(new RenameDialogTask(this, (byte) 0));
                         return;
@@ -132,7 +140,7 @@
                         // code 1.
                         List<DesktopItemRow> children = FileExplorerApp.getDatabase().getViewItemDao().findInFolder(activity.viewPager.getCurrentItem(), str);
                         for (int i = 0; i < children.size(); i++) {
-                            children.get(i).parentFolder = editText.getText().toString();
+                            children.get(i).parentFolder = newName;
                             try {
                                 FileExplorerApp.getDatabase().getViewItemDao().update(children.get(i));
                             } catch (Exception e) {
@@ -141,7 +149,7 @@
                         }
                         // Only the first matching folder row is relabelled; any other rows with
                         // the same old label keep it.
-                        folders.get(0).label = editText.getText().toString();
+                        folders.get(0).label = newName;
                         try {
                             FileExplorerApp.getDatabase().getViewItemDao().update(folders.get(0));
                         } catch (Exception e) {
@@ -631,4 +639,28 @@
         }
     }
 
+    /**
+     * Normalizes a folder name typed by the user for kind 7. Whitespace at either end, as
+     * Character.isWhitespace defines it, is dropped, and each run of whitespace inside the name
+     * becomes a single space. Example: "  My   Games " becomes "My Games". A name made only of
+     * whitespace becomes the empty string; a name without whitespace is returned unchanged.
+     */
+    private static String normalizeFolderName(CharSequence typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
